A section can be open in more than one view, but it only remembers the last view it was added to. Closing any view forgets the section's view entirely, even if another view still shows it, so later refresh requests reach no view. A view that fails while adding the rows is still treated as showing the section. After the user chooses to discard outstanding edits, open views keep showing the discarded values. Every view that really shows the section should be refreshed when it asks for an update, and only those views.

The holder keeps a single public field, `panel`, described as the view showing it while it is open. `addViews` assigns the incoming view to it before asking the view to add the rows. `removeViews` asks the view to take the rows out and then sets `panel` to null unconditionally. `requestUpdate` reloads `panel` when it is non-null. That is the whole mechanism by which a holder tells the screen its values have changed.

The first weakness is the single slot. `addViews` takes a view and a container, so nothing stops the same holder from being placed in two views, or twice in one view under different containers. Take a holder added to view A and then view B. `panel` is now B. When B closes, `removeViews(B, ...)` clears `panel` to null, yet A still shows the rows. From then on `requestUpdate` reloads nothing, and A keeps stale values until something else repaints it. Even before B closes, an update reaches only B and never A.

The second weakness is the order in `addViews`. The field is set first, and `vc.addItems` may throw a `SecurityException`, probably when the holder refuses to hand out a row. In that case the exception goes to the caller, but `panel` already points at a view that never got the rows. A later `requestUpdate` then reloads a view this holder is not in. Worse, if the holder was already open in another view, that older reference is overwritten and lost.

The third point is in `checkForOutstandingEdits`. When the answer is 512, the holder calls `discardEdits()` and returns true. Subclasses that keep edits override `discardEdits` to go back to the stored values. But nothing tells the open view, so a holder that stays on screen after that choice still shows the values the user just threw away.

I considered two smaller fixes. One is to clear `panel` in `removeViews` only when it equals the view being removed. The other is to set `panel` only after `addItems` succeeds. The first fixes the "remove A while B is current" case but leaves A unreachable whenever A was added first. The second fixes the failure path but still cannot describe two views. Both leave the underlying limit: one field for a relationship that can have several members.

So I keep `panel`, because it is public and subclasses or the view code may read or set it. Next to it I keep a private list of views with one entry per `addViews` that has not yet been matched by a `removeViews`. Duplicates are deliberate. If the same view holds the holder in two containers, removing one container must not make the holder forget that view. `panel` stays meaningful as "the view added most recently that still shows the holder", and it becomes null only when no view is left. For a single view this is exactly what it means today.

`addViews` remembers the previous `panel`, records the new view, sets `panel`, and then calls `addItems` inside a try. If that throws, it removes the entry it just added by its last index and puts `panel` back before rethrowing. I deliberately still set `panel` before calling `addItems` rather than after. If anything reached during `addItems`, such as an item owned by this holder, probably looks at `panel` or calls `requestUpdate`, it sees the same value it sees today. On success the observable state matches the current code. Only the failure path changes.

`removeViews` still calls `vc.removeItems` first. If that throws a `RemoveException`, the rows are presumably still on screen, so the list and `panel` stay untouched, just as `panel` stays untouched today in that case. On success it drops one entry for that view, found by last index, and sets `panel` to the last remaining entry or to null. One edge case: someone sets `panel` directly without `addViews` and then removes that same view. The list is empty, so `panel` becomes null, as before.

`requestUpdate` builds a list of distinct views from the recorded entries, so a view holding the holder twice is reloaded once. It then adds `panel` if that is non-null and not already among them. That keeps any code path that assigns `panel` by hand working exactly as now. It reloads from this separate list rather than from the live one, so a reload that reacts by removing the holder from a view cannot disturb the loop.

In `checkForOutstandingEdits` I call `requestUpdate()` right after `discardEdits()` and update the comment to say so. The other branches are untouched. An unedited holder or answer 64 still returns true without touching anything, and any other answer still throws `RemoveException(0)`. The reload happens only when edits were actually discarded. If the caller is about to close the view, that view reloads once more just before it goes away, which is harmless. `SectionBase` forwards this method to its owner when edited, so sections that delegate pick up the refresh through the owner. The menu holder in `ConfigDescriptor` overrides the method and is not affected.

Two worked cases. Case one: add to A, add to B, remove B, then `requestUpdate`. Today `panel` is null after the removal and nothing reloads. With the change the list holds A, `panel` is A, and A reloads. Case two: the holder is open in A, then `addViews(C, c)` throws from `addItems`. Today `panel` is C, A is forgotten, and an update reloads C. With the change the entry for C is dropped, `panel` is A again, and an update reloads A only.

Nothing else in the class needs to change. The writers, the row accessors and the path and mnemonic lookups do not touch the view. `SectionDatabase` and `ViewContext` keep calling the same methods with the same signatures and exceptions. The new imports are `java.util.ArrayList` and `java.util.List`, and the comments on `panel`, `addViews`, `removeViews`, `checkForOutstandingEdits` and `requestUpdate` are updated to describe the new behaviour.

A test should use a stub view that counts `reload` calls and can be told to throw from `addItems`. It should check four things. Adding to two views and removing the later one still reloads the earlier one. Adding the same view twice and removing it once keeps it reloaded exactly once per update. A failing `addItems` leaves `panel` at its earlier value and that view unreloaded. Answer 512 on an edited holder reloads each attached view once, while answer 64 reloads none.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contract SectionDatabase calls on each of its sections: rows as ListItems and values,
@@ -11,9 +13,15 @@
 public abstract class ConfigHolder implements ParameterScreenContext
 {
 	/**
-	 * The view showing this holder while it is open, else null.
+	 * The view showing this holder while it is open, else null. When the holder is open in
+	 * several views this is the one it was added to most recently.
 	 */
 	public ViewContext panel;
+
+	/**
+	 * One entry for every addViews that has not been matched by a removeViews yet.
+	 */
+	private final List<ViewContext> views = new ArrayList<ViewContext>();
 
 	public abstract String keyName();
 
@@ -179,18 +187,39 @@
 	}
 
 	/**
-	 * Shows every row of this holder in the view.
+	 * Shows every row of this holder in the view. If the view refuses the rows, the holder
+	 * is not counted as shown there and panel goes back to what it was.
 	 */
 	public void addViews(ViewContext vc, Container container) throws SecurityException
 	{
+		ViewContext previous = panel;
+		views.add(vc);
 		panel = vc;
-		vc.addItems(this, container);
-	}
-
+		try
+		{
+			vc.addItems(this, container);
+		}
+		catch (SecurityException e)
+		{
+			int i = views.lastIndexOf(vc);
+			if (i >= 0)
+				views.remove(i);
+			panel = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the rows out of the view. The holder stays attached to any other view it is
+	 * still shown in, and panel becomes the most recent of those, else null.
+	 */
 	public void removeViews(ViewContext vc, Container container) throws RemoveException
 	{
 		vc.removeItems(this, container);
-		panel = null;
+		int i = views.lastIndexOf(vc);
+		if (i >= 0)
+			views.remove(i);
+		panel = views.isEmpty() ? null : views.get(views.size() - 1);
 	}
 
 	public void addOptionKeys(Container container)
@@ -202,7 +231,8 @@
 	}
 
 	/**
-	 * A holder with edits: 64 keeps them, 512 discards them; anything else is refused.
+	 * A holder with edits: 64 keeps them, 512 discards them and reloads the views showing
+	 * the holder; anything else is refused.
 	 */
 	public boolean checkForOutstandingEdits(boolean prompt, int mask, int answer) throws RemoveException
 	{
@@ -211,15 +241,29 @@
 		if (answer == 512)
 		{
 			discardEdits();
+			requestUpdate();
 			return true;
 		}
 		throw new RemoveException(0);
 	}
 
+	/**
+	 * Reloads every view showing this holder, each once, and panel if it was set without
+	 * addViews.
+	 */
 	public void requestUpdate()
 	{
-		if (panel != null)
-			panel.reload();
+		List<ViewContext> pending = new ArrayList<ViewContext>();
+		for (int i = 0; i < views.size(); i++)
+		{
+			ViewContext vc = views.get(i);
+			if (!pending.contains(vc))
+				pending.add(vc);
+		}
+		if (panel != null && !pending.contains(panel))
+			pending.add(panel);
+		for (int i = 0; i < pending.size(); i++)
+			pending.get(i).reload();
 	}
 
 	public boolean handlePageFixedKeyPress(int key)
